When a batch broker adjustment fails and the user chooses retry, only a loading dialog appears, whether the whole batch is submitted again or the earlier request is resumed. Tell the user briefly which one is happening and, for a resubmission, how much it covers.

On retry the code shows LoadingProcessDialog and then branches on whether viewModel.requestId is null or empty. The two outcomes differ a lot: one submits the batch again, the other continues a request that already exists. The user sees the same loading dialog for both and cannot tell whether the adjustment is being sent afresh. The information is already at hand at the branch, it is just never surfaced.

I take the result of that check once, into startsOver, and use it for both the message and the branch, so the text can never disagree with the path taken. It has to be the view model's own requestId, because the existing comment says the State passed to this class is a different read. A short Toast on cancelAssignActivity suits this better than a change to the loading dialog, which is probably used by other screens. It also needs no new constructor parameter, so the two places in CancelAssignActivity that build BatchErrorHandleCallback keep working as they are.

The scope follows the rule stated in the comment below the check: the min/max range is sent only when everything is selected. With no request id, all selected, min 1 and max 50, the user gets only the loading dialog today; with the new lines the toast also reads "正在重新提交，范围1-50". With no request id, not all selected and three entries in clientIds, it reads "正在重新提交，共3位客户". With a request id such as "abc" it reads "正在继续上次的批量调整" and gives no count, since the current selection need not match what that request was created with.

The range text does not mention excluded clients, so it describes the range and does not claim a total. The toast appears on every retry, including one after a further failure, which is right because the kind of retry may have changed by then. Tests should pin down the three messages, that an empty request id counts as starting over just as null does, and that choosing cancel shows no toast. The callback probably runs on the main thread already, as it shows a dialog through the fragment manager, so the Toast needs no extra dispatching.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.customerfollowup.client.assign
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -37,7 +38,18 @@
             }
             // This check reads the view model's own requestId, while the retry branch reads the
             // requestId State passed to this class.
-            if (viewModel.requestId.value.isNullOrEmpty()) {
+            val startsOver = viewModel.requestId.value.isNullOrEmpty()
+            // Both kinds of retry show the same loading dialog, so the toast tells them apart.
+            // The scope is named only when starting over, because a resumed request keeps the
+            // scope it was created with, whatever is selected now.
+            val retryTip = when {
+                !startsOver -> "正在继续上次的批量调整"
+                isAllSelectedDelegate.value ->
+                    "正在重新提交，范围${minDelegate.value}-${maxDelegate.value}"
+                else -> "正在重新提交，共${clientIds.size}位客户"
+            }
+            Toast.makeText(cancelAssignActivity, retryTip, Toast.LENGTH_SHORT).show()
+            if (startsOver) {
                 // The min/max range is sent only when everything is selected. For example, all
                 // selected with min 1 and max 50 sends (1, 50, clientIds, excludeClientIds),
                 // otherwise (null, null, clientIds, excludeClientIds).
